In PageDataManager, the number of the first page is a bare 1 repeated in the initial state, isFirstPage, reset and the handling of results. The collect block in makeData also mixes updating the paging position with reporting errors and publishing the list, under nested conditions where the page parameter shadows the property. This makes the paging rules hard to read and easy to change inconsistently. Please define the first page number once, and separate position tracking from result delivery. Callers must notice no difference in results, order of effects, error text or public members.

The manager decides what counts as the first page in four places: the initial value of page, the comparison in isFirstPage, the assignment in reset, and the check that guards setServerTime inside makeData. All four use the literal 1, and nothing ties them together. If someone changed only one of them, reset could move to a page that isFirstPage does not recognise, and the compiler would not complain.

The second awkward spot is the collect block in makeData. It reads the list, updates page and total when neither argument was given, reports a non-zero code, passes on the server time, and publishes to dataFlow. These are really two jobs: tracking the paging position, which depends on how makeData was called, and delivering the result, which happens for every emission. The page parameter also shadows the property, so the assignment needs this.page, while the condition just above it means the parameter when it says page.

I will introduce a private FIRST_PAGE constant and use it in all four places. I will also move the two jobs into private functions: syncPaging for page and total, and publish for the error callback, the server time and the list. The collect block then keeps only the decision of whether to sync, followed by the publish call. Inside syncPaging no parameter is called page, so the assignment can use the property name directly.

One tempting shortcut is to call isFirstPage() instead of comparing the result's page, but the two are not equivalent. isFirstPage looks at the manager's own page, whereas the server time check looks at the page carried by the result. Suppose the manager is on page 1 and a result arrives with page -1. The guard leaves the property at 1, so isFirstPage() returns true, yet today setServerTime is not called because -1 is not 1. Keeping the comparison on result.page preserves that. I also leave the -1 check as a literal, because it occurs once and has no second copy to drift from.

Take a default load from page 1 with size 10, where the source emits page 1, total 25 and code 0. The present lines set page to 1 and total to 25, skip the error callback, call setServerTime, and assign the list to dataFlow. With the new lines, syncPaging makes the same two assignments, then publish skips the callback, calls setServerTime and assigns the list. Now take makeData(page = 2) with a result of page 2 and total 40. In both forms the condition is false because page is not null, so the property and total stay as they were, while the list is still published.

Order matters most for a result with a non-zero code. Today page and total are already updated when errorHandler runs, and dataFlow is assigned only after the callback returns. A handler that reads the manager's page or total can therefore rely on fresh values, so syncPaging has to come before publish, and the callback has to stay ahead of the assignment to dataFlow. The "unKnow error" fallback stays as it is, since a handler might show or compare that text. One small shift is that the list is now read from the result at the point of publishing instead of at the top of the block. That gives the same value as long as list is a plain property of PageResult, which is probably the case.

Nothing public changes name or signature. The fragments that use this class call reset, refresh, loadNextPage, markNoMore, isFirstPage and hasNextPage, and none of those calls needs touching. The new functions and the companion object are private, so they add nothing to the class's public surface.

A test should bind a source that emits a fixed PageResult and pin three cases. A default load should update page and total. An explicit page should leave both alone but still publish. A result with page -1 should keep the current page while updating total. A further test with a non-zero code should check, from inside the error callback, that total is already updated and dataFlow still holds its previous value.

@@ -33,7 +33,7 @@
     var total = 0
     private var hasMore = true
 
-    var page = 1
+    var page = FIRST_PAGE
     var pageSize = 10
 
     fun onPageReset(page: Int) {}
@@ -85,14 +85,14 @@
      * @return true表示首页
      */
     fun isFirstPage(): Boolean {
-        return page == 1
+        return page == FIRST_PAGE
     }
 
     /**
      * 重置分页信息,页码重新到1
      */
     suspend fun reset() {
-        page = 1
+        page = FIRST_PAGE
         onPageReset(page)
         hasMore = true
         makeData()
@@ -101,24 +101,31 @@
     suspend fun makeData(page: Int? = null, size: Int? = null) {
         val source = dataSource ?: return
         source.invoke(page ?: this.page, size ?: this.pageSize)
-            .collect {
-                val list = it.list
+            .collect { result ->
                 //只有在当前页码取数据的时候，才有必要给总数量赋值
                 if (page == null && size == null) {
-                    if (it.page != -1) {
-                        this.page = it.page
-                    }
-                    total = it.total
+                    syncPaging(result)
                 }
-                if (it.code != 0) {
-                    errorHandler?.invoke(ApiError(it.message ?: "unKnow error", it.code))
-                }
-                if (it.page == 1) {
-                    setServerTime(it.serverTime ?: 0)
-                }
-                // Published even when the code is non-zero, after the error callback.
-                dataFlow.value = PageData(list)
+                publish(result)
             }
+    }
+
+    private fun syncPaging(result: PageResult<T>) {
+        if (result.page != -1) {
+            page = result.page
+        }
+        total = result.total
+    }
+
+    private fun publish(result: PageResult<T>) {
+        if (result.code != 0) {
+            errorHandler?.invoke(ApiError(result.message ?: "unKnow error", result.code))
+        }
+        if (result.page == FIRST_PAGE) {
+            setServerTime(result.serverTime ?: 0)
+        }
+        // Published even when the code is non-zero, after the error callback.
+        dataFlow.value = PageData(result.list)
     }
 
     fun hasNextPage(): Boolean {
@@ -129,4 +136,8 @@
         return hasMore
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
